In the group picker, ticking or unticking a group can fail. When tagIt gives nothing back, or unTagIt removes no row, the check mark quietly snaps back. The user sees no explanation, so it looks as if the tap was ignored or the list is glitching, and they will likely just tap again.

When adding to or removing from a group fails, the picker should show a short message that names the group and says which action failed. The existing revert of the check mark should stay exactly as it is.

Today the click listener toggles the CheckedTextView first, then reads isChecked as the requested state. When the row has just been checked, it calls tagIt and unchecks the row again if the result is null. When the row has just been unchecked, it calls unTagIt and checks the row again if the returned count is zero. The data side is handled correctly. On screen, though, the only trace of a failure is the check mark flicking on and straight back off, or the other way round. Nothing tells the user that the operation was refused.

The fix belongs in the two failure branches the listener already has. Those are the only places where the adapter knows an operation did not happen, so the feedback goes right beside the existing setChecked reverts. I keep the current if/else shape and both existing comments, because they still describe what the branches do. Each branch gets one call to a small helper on the holder, passing whether the failed action was an add or a remove.

To be useful, the message has to say which group was involved. The holder currently keeps only mTagId. The display name is written straight into the text view in onBindViewHolder and never stored. I could read the text back from mCheckedTextView at click time, but that couples the message to whatever the view happens to show. Instead the holder gets a name field next to mTagId, set on every bind from the same "tag_name" column. Because it is refreshed on each bind, exactly like mTagId, a recycled holder always names the group it currently shows. The bind code reads the column once into that field and passes the field to setText, so the text view shows the same value as before.

For the message itself I use a Toast built from mCheckedTextView's own context. That avoids storing a Context in the adapter, whose constructor only uses the context to get the inflater. A Toast is short-lived and does not take focus, which suits a list where the user may tick several rows in a row. A dialog would be too heavy for this. A Snackbar would need a design library that this file does not already use. The text is written inline rather than taken from a resource, because the adapter has no string resources of its own today and the change should stay inside this class.

If the tag name is null or empty, the message falls back to "this group" instead of printing empty quotes. It names the group in double quotes and says "add to" or "remove from" according to the failed action, so the two failures read differently.

Two examples. Say tagIt returns null for a row named Favourites. Today the row is checked by toggle, unchecked again by the revert, and nothing else happens. Afterwards the same revert happens and a short toast reads: Could not add to "Favourites". Now say unTagIt returns 0 for a row named Work. Today the row ends up checked again, silently. Afterwards it ends up checked again and the toast reads: Could not remove from "Work". On success neither branch runs, so no toast appears and behaviour is unchanged.

Nothing outside the class changes. The constructor signature and swapCursor use are untouched, so the fragment that creates the adapter keeps working as it does today. The only new import is android.widget.Toast.

A test should stub TagHandler so that tagIt returns null. It should then click a bound row and assert two things: the row ends unchecked, and the latest toast text names the bound tag with "add to". A matching case stubs unTagIt to return 0 on a checked row and expects "remove from". A third case rebinds a holder to a different cursor row and checks that the toast names the new tag, not the old one. Finally, a successful tag should produce no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, Cursor cursor) {
-        holder.mCheckedTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("tag_name")));
+        holder.mTagName = cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
+        holder.mCheckedTextView.setText(holder.mTagName);
         holder.mTagId = cursor.getString(cursor.getColumnIndexOrThrow("tag_id"));
 
         // Check state is read from TagHandler on every bind, so a recycled row never keeps a
@@ -60,6 +62,12 @@
          */
         private String mTagId;
 
+        /**
+         * Display name of the bound tag, set on each bind alongside mTagId and used to name the
+         * group in the message shown when a change fails.
+         */
+        private String mTagName;
+
         private final CheckedTextView mCheckedTextView;
 
         GroupViewHolder(View itemView) {
@@ -73,11 +81,13 @@
                 mCheckedTextView.toggle();
                 boolean state = mCheckedTextView.isChecked();
 
-                // Revert the check state if tagging or untagging fails
+                // Revert the check state if tagging or untagging fails, and tell the user why the
+                // row jumped back, since a silent revert looks as if the click was ignored.
                 if (state) {
                     // A null result from tagIt counts as failure and unchecks the row again.
                     if (null == TagHandler.getInstance().tagIt(mDeviceId, 0, mTagId, mItemType, mItemId)){
                         mCheckedTextView.setChecked(false);
+                        showFailure(true);
                     }
                 }
                 else {
@@ -86,11 +96,28 @@
                     // A count of zero means no tag row was removed, so the row is checked again.
                     if (count == 0) {
                         mCheckedTextView.setChecked(true);
+                        showFailure(false);
                     }
                 }
 
             });
 
         }
+
+        /**
+         * Shows a short message naming the bound group after a failed tag or untag.
+         *
+         * @param adding true when adding the item to the group failed, false when removing failed
+         */
+        private void showFailure(boolean adding) {
+            Context context = mCheckedTextView.getContext();
+            String name = (mTagName == null || mTagName.isEmpty())
+                    ? "this group"
+                    : "\"" + mTagName + "\"";
+            String message = adding
+                    ? "Could not add to " + name
+                    : "Could not remove from " + name;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
